The customer-support chat launcher tests can pass or fail for the wrong reasons. A wait that times out says nothing, so the failure surfaces in some later step. Orders placed in the shared backend map can outlive their test. The no-chat case only checks that nothing opens, which a launcher that never does anything for mart would also satisfy. The cancelled-order case never checks that the chat has not yet been requested.

Make timeouts name what was awaited, clean up orders even after failures, and cover mart with and without a chat, keeping every existing check.

These tests work against a backend stand-in with shared state, and their weak spots come from two things: what a passing assertion really proves, and what one test leaves behind for the next. I want to fix both together, because the sharper assertions I have in mind depend on clean, unambiguous order ids.

The first problem is `waitFor`. It polls 200 times with a 20 ms sleep and then simply returns, whether or not the condition ever became true. Take the order details test when the rows never load: `list.adapter!!.itemCount` is 0, the wait ends after about 4 s, and the test goes on to scroll to position -1. The failure then appears in a later step that looks for a row, and the report says nothing about the order having failed to load.

I make `waitFor` take a short description and throw an `AssertionError` when the time is up. In the same example the test now stops at the wait with "Timed out waiting for the order rows to load". Every existing call waits for something the next steps need, so a hard failure there takes away no legitimate success. I put the description first, so that the condition can stay a trailing lambda and the calls read almost as before.

There is one edge in that loop. The present code checks the condition, sleeps and idles the looper, so the work done by the 200th idle is never checked. That is harmless while a timeout is silent, because the next step may still find what it needs. Once a timeout is a failure, it would reject a result that arrives in the last round, so I check the condition once more after the loop before throwing.

The second problem is the orders. Both order tests put an order into `FoodOrderRoutes.orders`. The details test never takes its order out, and the cancelled test removes its own only in its last statement, which is skipped when an assertion or a click above it throws. I move the removal into an `@After` method, which JUnit runs after a failed test as well. It removes only the ids this test has placed, so orders that other tests own are left alone.

Cleaning up reliably makes the present id scheme unsafe, though. The id is built from the current size of the map. Starting from an empty map, if the details test runs first, it gets "FD-CS0" and leaves the order behind, so the cancelled test gets "FD-CS1". If I only added the cleanup, the map would be empty again and both tests would get "FD-CS0". The requests recorded for the first order could then be taken for requests of the second, provided the recorder keeps them between tests, which I treat as possible.

So I number the orders from a counter in the companion object. JUnit builds a new instance of the class for each test, so an instance field would start at 0 every time, while the companion's counter keeps counting. With it the two tests get "FD-CS0" and "FD-CS1" whatever has been removed in between. Random ids would also be unique, but the counter keeps them short and in the form they have today.

Both order tests also repeat the same construction of the order and of the tracking activity, differing only in whether `cancelled` is set. Since registration for cleanup has to happen wherever an order is created, I put creation in `placeOrder` and the start of the screen in `openDetail`. The restaurant, the single line of 60.0 and the remaining arguments stay as they are, and the cancelled flag is still set before the order goes into the map.

The unique ids let me sharpen the cancelled case. Its name says that the cancel reason comes before the chat, yet it checks only that `CSChatCancelReasonActivity` is started with the right order id. A launcher that asked the backend for the chat page first and then showed the reason screen would pass. I add a check that no prechat request exists for this order id at that point. I infer from the test's name that this is the intended behaviour, and the first run has to confirm it.

The third problem is the mart case. With "mart" taken out of `chatServices`, the only assertion is that `nextStartedActivity` is null. A launcher that ignores `MartHome` altogether, or that returns before contacting the backend, gives null too. I therefore count the prechat requests for the service "mart" before the launch and require more of them afterwards. If there are 2 before, a launcher that does nothing still has 2 and now fails, while one that asks once has 3 and passes if nothing opens.

I compare against the earlier count instead of looking for any mart request, because another test may have asked for mart already. I also require only that the number grows, not that it grows by exactly one, since how many times the launcher asks is not what this test is about.

The counterpart is a new test that leaves "mart" available, makes the same launch and expects both a request and a started activity whose action is `Intent.ACTION_VIEW`. The two tests together show that the availability of the service decides the outcome. I do not assert the full mart address: the food test pins its own address, but the exact form for mart is something I would only be guessing. I expect the launch to finish under `runBlocking` on the successful path as well, as it does for the refused one, though that still has to be checked by running it.

The path and query comparison would now appear in several tests, so I put it in `preChatRequests`, which filters by one query parameter. The food test uses it with the order id and still takes the last match, so its assertions on the service keep their meaning. The file's opening comment has to change too, because it describes three tests and says nothing of the cleanup. No production code is involved, and every assertion that exists today stays in place.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how the customer-support chat is reached. Two tests put an order into
  * FoodOrderRoutes.orders, open FoodOrderTrackingGraphActivity in DETAIL mode for it and tap its
- * help entry. The third calls the launcher directly for a service taken out of
- * PreChatRoutes.chatServices. The tests check, in turn, the prechat request the backend received
- * together with the resulting ACTION_VIEW intent and post-chat URL, the cancel-reason screen a
- * cancelled order opens, and that nothing opens at all. BackendStandIn.start() runs before each
- * test, and the views and waitFor helpers serve every test that taps through the screen.
+ * help entry. Two more call the launcher directly for the mart service, once taken out of
+ * PreChatRoutes.chatServices and once left in. The tests check, in turn, the prechat request the
+ * backend received together with the resulting ACTION_VIEW intent and post-chat URL, the
+ * cancel-reason screen a cancelled order opens, that nothing opens at all, and that a chat page
+ * opens. BackendStandIn.start() runs before each test and tearDown takes the test's orders out
+ * after it; the views and waitFor helpers serve every test that taps through the screen.
  */
 package com.elmedex.linemanshared.feature.cs
 
@@ -24,8 +25,10 @@
 import com.elmedex.linemanshared.feature.cs.data.CustomerSupportRepository
 import com.linecorp.linemanth.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,28 +63,55 @@
 
     /**
      * Polls up to 200 times, sleeping 20 ms and idling the main looper between tries, so it waits
-     * about 4 s at most. On timeout it returns silently, so the failure shows up in the next step
-     * that needs the result.
+     * about 4 s at most. On timeout it fails the test and names [what] never happened.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // The last idle may have brought the result, so it gets a check of its own.
+        if (!condition()) throw AssertionError("Timed out waiting for $what")
     }
+
+    /** Ids of the orders this test put into the shared map. */
+    private val placedOrderIds = mutableListOf<String>()
+
+    /** Runs after a failed test too, so no order stays behind for the tests that follow. */
+    @After
+    fun tearDown() {
+        placedOrderIds.forEach { FoodOrderRoutes.orders.remove(it) }
+    }
+
+    /**
+     * Puts an order into the shared map under an id no other test here uses, so that the requests
+     * made for it cannot be mistaken for those of another test.
+     */
+    private fun placeOrder(cancelled: Boolean = false): FoodOrderRoutes.Order {
+        val order = FoodOrderRoutes.Order("FD-CS${nextOrderNumber++}", "r1", "Basil Kitchen",
+            listOf(FoodOrderRoutes.Line("Pad Kra Pao", 1, 60.0)), 25.0, 0)
+        if (cancelled) order.cancelled = true
+        placedOrderIds += order.id
+        FoodOrderRoutes.orders[order.id] = order
+        return order
+    }
+
+    /** Opens the tracking screen in DETAIL mode for the order. */
+    private fun openDetail(order: FoodOrderRoutes.Order): FoodOrderTrackingGraphActivity =
+        Robolectric.buildActivity(FoodOrderTrackingGraphActivity::class.java, FoodOrderTrackingGraphActivity.newIntent(
+            ApplicationProvider.getApplicationContext(), order.id, FoodOrderTrackingGraphActivity.TrackingMode.DETAIL)).setup().get()
+
+    /** The prechat requests the backend received with this query parameter, oldest first. */
+    private fun preChatRequests(parameter: String, value: String) =
+        requests().filter { it.path == "/mobile/data/prechat" && it.query[parameter] == value }
 
     @Test
     fun orderDetailsHelpRowOpensThePreChatPageOfTheOrderTheBackendGives() {
-        // The id comes from the current map size, so an empty map gives "FD-CS0" and the next
-        // order added gives "FD-CS1". This keeps orders in the shared map from overwriting each
-        // other.
-        val order = FoodOrderRoutes.Order("FD-CS${FoodOrderRoutes.orders.size}", "r1", "Basil Kitchen",
-            listOf(FoodOrderRoutes.Line("Pad Kra Pao", 1, 60.0)), 25.0, 0).also { FoodOrderRoutes.orders[it.id] = it }
-        val activity = Robolectric.buildActivity(FoodOrderTrackingGraphActivity::class.java, FoodOrderTrackingGraphActivity.newIntent(
-            ApplicationProvider.getApplicationContext(), order.id, FoodOrderTrackingGraphActivity.TrackingMode.DETAIL)).setup().get()
+        val order = placeOrder()
+        val activity = openDetail(order)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_food_order_detail)
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor("the order rows to load") { list.adapter!!.itemCount > 0 }
         // Scrolling to the last position makes the adapter bind the bottom rows, so the help row
         // exists as a view that views() can find.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -92,11 +122,11 @@
         // Drains the started-activity queue until it finds an ACTION_VIEW intent and skips any
         // other starts. nextStartedActivity returns null once the queue is empty, which ends the
         // sequence for that poll.
-        waitFor { opened = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; opened != null }
+        waitFor("the chat page to open") { opened = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; opened != null }
 
         // last picks the newest prechat request for this order id, so an earlier request for the
         // same id does not decide the result.
-        val request = requests().last { it.path == "/mobile/data/prechat" && it.query["id"] == order.id }
+        val request = preChatRequests("id", order.id).last()
         assertEquals("food", request.query["service"])
         assertEquals("https://support.example.test/chat/food?orderId=${order.id}", opened?.dataString)
         val repository = KoinJavaComponent.get<CustomerSupportRepository>(CustomerSupportRepository::class.java)
@@ -105,26 +135,25 @@
 
     @Test
     fun aCancelledOrdersHelpAsksTheCancelReasonBeforeTheChat() {
-        val order = FoodOrderRoutes.Order("FD-CS${FoodOrderRoutes.orders.size}", "r1", "Basil Kitchen",
-            listOf(FoodOrderRoutes.Line("Pad Kra Pao", 1, 60.0)), 25.0, 0).also { it.cancelled = true; FoodOrderRoutes.orders[it.id] = it }
-        val activity = Robolectric.buildActivity(FoodOrderTrackingGraphActivity::class.java, FoodOrderTrackingGraphActivity.newIntent(
-            ApplicationProvider.getApplicationContext(), order.id, FoodOrderTrackingGraphActivity.TrackingMode.DETAIL)).setup().get()
-        waitFor { views(activity.window.decorView).any { it is TextView && it.text == "Cancelled" } }
+        val order = placeOrder(cancelled = true)
+        val activity = openDetail(order)
+        waitFor("the order to show as cancelled") { views(activity.window.decorView).any { it is TextView && it.text == "Cancelled" } }
         testsupport.clickText(activity.window.decorView, "Cancelled")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var opened: Intent? = null
         // Takes the first activity started, whatever it is; the next lines check that it is the
         // cancel-reason screen.
-        waitFor { opened = shadowOf(activity).nextStartedActivity; opened != null }
+        waitFor("the cancel-reason screen to open") { opened = shadowOf(activity).nextStartedActivity; opened != null }
 
         assertEquals(CSChatCancelReasonActivity::class.java.name, opened?.component?.className)
         assertEquals(order.id, opened?.getStringExtra("CSChatCancelReasonActivity.orderId"))
-        FoodOrderRoutes.orders.remove(order.id)
+        assertTrue("The chat was requested before a reason was given", preChatRequests("id", order.id).isEmpty())
     }
 
     @Test
     fun opensNothingWhenTheServiceHasNoChat() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val askedBefore = preChatRequests("service", "mart").size
         backend.PreChatRoutes.chatServices.remove("mart")
         // try/finally puts "mart" back into the shared set even if launch throws, so later tests
         // see the full service list again.
@@ -135,6 +164,22 @@
         } finally {
             backend.PreChatRoutes.chatServices.add("mart")
         }
+        // Nothing must open because the backend has no chat, not because nobody asked it.
+        assertTrue("The backend was not asked for the mart chat", preChatRequests("service", "mart").size > askedBefore)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun opensTheChatPageWhenTheServiceHasAChat() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val askedBefore = preChatRequests("service", "mart").size
+        runBlocking { launcher.launch(activity, CustomerSupportChatLauncher.Destination.MartHome.instance) }
+        assertTrue("The backend was not asked for the mart chat", preChatRequests("service", "mart").size > askedBefore)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
+    }
+
+    private companion object {
+        /** Lives here because JUnit builds a new test instance, with new fields, for each test. */
+        var nextOrderNumber = 0
+    }
 }
